Adding or reordering a field in the feedback body is more fragile than it should be. Each field has to state whether it comes first, the braces are placed separately from the fields, and the escaping rules are spread through a long per-character switch. One wrong flag produces malformed JSON, and nothing in the code notices. Rework how the body is written so that listing the fields takes only their names and values, in order, and the escapes can be read at a glance. The bytes produced for any input must stay exactly as they are today.

I start from what buildFeedbackJson does now. It creates a StringBuilder sized at message.length() + 160, appends the opening brace, calls appendJsonField five times, appends the closing brace and encodes the result as UTF-8. The output is right today. My concern is how much of that correctness rests on the person who writes the field list.

The weak point is the last parameter of appendJsonField. The message call passes true and the other four pass false, and the method writes a comma only when first is false. The parameter describes a position that the list already expresses by its order, so the same fact is kept twice. If someone moves email above message and leaves the flags alone, the object opens with a comma before email and has no comma before message. The compiler accepts that, and so does everything else in this method.

Such a mistake would surface late. The header comment says the body is signed after serialization and sent byte for byte unchanged, so a malformed body would get a perfectly valid signature. The failure would then probably appear only as a rejection on the server side, far from the flag that caused it. That is reason enough to make the mistake impossible to write.

The second awkward part is appendJsonString. Its switch spends three lines on each of seven short escapes, then falls to a default branch that separates the remaining control characters from ordinary text. The rules are simple, but one has to read some thirty lines to be sure which characters are covered. Every ordinary character also goes through its own append call, although most feedback text needs no escaping at all.

For the separators I want a small private writer that holds the StringBuilder and remembers whether it is still empty. Its constructor writes the opening brace, field writes a comma when an earlier field exists, and finish writes the closing brace and returns the UTF-8 bytes. The field list then consists of names and values only. Order matters solely for the order of the output, which is what a reader would expect.

There is a cheaper route: keep appendJsonField, drop the flag and test whether the builder's length is greater than one. It works, but it depends on the caller having appended exactly one brace beforehand, which is another silent agreement between two places. Passing the fields as an array of pairs would remove the flag as well, yet it loses the plain one-call-per-field reading. A JSON library would be a new dependency for five string fields, and its escaping choices might not match the present bytes.

For the escapes I choose a lookup table indexed by character. It needs entries up to the backslash, which is character 92, so its length is 93. The entries below 32 are first filled with the six-character form, and the short forms then overwrite the ones that have them. Quote and backslash get their own entries. A null entry means the character is written as it stands, and so does any character beyond the end of the table.

The order inside the table builder matters. The loop must run before the named assignments, or newline would end up as the long form instead of the backslash-n written today. Both forms are legal JSON, but the bytes would differ, and I want no difference at all. The table also uses HEX_DIGITS, so its field has to be declared after that one, because static initializers run in textual order. I note that beside the field, since swapping the two would fail at class initialization.

With the table in place, appendJsonString can copy unescaped stretches whole. It keeps the index just past the last escaped character, and when it meets a character with an escape it appends the stretch before it and then the escape. After the loop it appends whatever remains. The easy mistake here is to forget that final stretch, which would cut the end off every value that ends in ordinary characters, so a test should include such text.

Take a message made of a, a quote, b, a newline and c. The present switch appends a, then backslash and quote, then b, then backslash and n, then c, all between quotes. Under the new lines the quote at index 1 triggers copying the stretch from 0 to 1 plus its escape, the newline at index 3 copies the stretch from 2 to 3 plus its escape, and the tail from 4 to 5 supplies c. The characters in the builder are identical.

The boundaries deserve the same check. Character 1 has no short form and gives \u0001 both ways, and character 31 gives \u001f with lowercase digits both ways. The space, character 32, fails the present test for less than 32 and is written plainly; in the table its entry is null, so it is again written plainly. Character 127 and all letters outside ASCII lie past the end of the table and go through unescaped, as they do in the present default branch. Surrogate pairs are never split, because neither half has an escape and both stay in the same stretch, or its tail.

Null handling stays where it is now. A null value is turned into an empty JSON string, so a null email still gives "email":"" in the output. A null message still fails in buildFeedbackJson, because message.length() is evaluated there to size the buffer before the writer is constructed. I keep the comment that explains this, reworded only for what follows it, and I leave the 160 alone since it is just a capacity hint.

Callers should notice nothing. FeedbackHelper calls buildFeedbackJson and keeps the returned byte array, and FeedbackClient uses newNonce and signRequest. The signature and return type of buildFeedbackJson stay as they are, and the writer is private, so it adds nothing that other code could come to depend on. The writer does not defend itself against a field written after finish; with a single private user, a sentence in its comment is enough.

What tests should pin down is the exact byte sequence. One case should hold all five fields with plain values and compare the whole body, which fixes the order, commas and braces. Another should put every character from 0 to 127 into the message and compare against the expected escapes written out literally. I would add an empty message, a value that begins and ends with an escaped character, two escapes in a row, text with an emoji, and null for each field other than message. Together these cover every path through the stretch copying and the table.

@@ -2,7 +2,8 @@
  * Builds the JSON feedback body with hand-written escaping, and produces the random hex nonce and
  * the hex HMAC-SHA256 signature that the client sends as headers. The signature covers the method,
  * path, timestamp, nonce and the SHA-256 of the exact body bytes. The body must therefore be
- * signed after serialization and sent byte for byte unchanged.
+ * signed after serialization and sent byte for byte unchanged. JsonObjectWriter places the braces
+ * and commas, so buildFeedbackJson only lists the fields in the order they are sent.
  */
 package app.update;
 
@@ -18,58 +19,72 @@
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
-	 * A null value is written as an empty JSON string. A comma precedes every field but the first.
+	 * Indexed by character. Characters with a null entry or past the end are written as they stand.
+	 * Must be declared after HEX_DIGITS, which is used to fill it.
 	 */
-	private static void appendJsonField(
-		StringBuilder body,
-		String name,
-		String value,
-		boolean first
-	) {
-		if (!first) body.append(',');
-		appendJsonString(body, name);
-		body.append(':');
-		appendJsonString(body, value == null ? "" : value);
+	private static final String[] JSON_ESCAPES = newJsonEscapes();
+
+	/**
+	 * Writes one flat JSON object whose values are all strings. A null value is written as an empty
+	 * JSON string. A comma precedes every field but the first. finish is called once, after the
+	 * last field.
+	 */
+	private static final class JsonObjectWriter {
+		private final StringBuilder output;
+		private boolean empty = true;
+
+		JsonObjectWriter(int capacity) {
+			output = new StringBuilder(capacity);
+			output.append('{');
+		}
+
+		void field(String name, String value) {
+			if (!empty) output.append(',');
+			empty = false;
+			appendJsonString(output, name);
+			output.append(':');
+			appendJsonString(output, value == null ? "" : value);
+		}
+
+		byte[] finish() {
+			output.append('}');
+			return output.toString().getBytes(StandardCharsets.UTF_8);
+		}
 	}
 
 	private static void appendJsonString(StringBuilder output, String value) {
 		output.append('"');
+		// Everything before this index has been written. Text without escapes is copied in stretches.
+		int copied = 0;
 		for (int i = 0; i < value.length(); ++i) {
 			char character = value.charAt(i);
-			switch (character) {
-				case '"':
-					output.append("\\\"");
-					break;
-				case '\\':
-					output.append("\\\\");
-					break;
-				case '\b':
-					output.append("\\b");
-					break;
-				case '\f':
-					output.append("\\f");
-					break;
-				case '\n':
-					output.append("\\n");
-					break;
-				case '\r':
-					output.append("\\r");
-					break;
-				case '\t':
-					output.append("\\t");
-					break;
-				default:
-					if (character < 32) {
-						output.append("\\u00");
-						output.append(HEX_DIGITS[(character >> 4) & 0x0f]);
-						output.append(HEX_DIGITS[character & 0x0f]);
-					} else {
-						output.append(character);
-					}
-					break;
+			String escape = character < JSON_ESCAPES.length ? JSON_ESCAPES[character] : null;
+			if (escape != null) {
+				output.append(value, copied, i);
+				output.append(escape);
+				copied = i + 1;
 			}
 		}
+		output.append(value, copied, value.length());
 		output.append('"');
+	}
+
+	/**
+	 * The short forms are set last so that they replace the general control character form.
+	 */
+	private static String[] newJsonEscapes() {
+		String[] escapes = new String['\\' + 1];
+		for (int i = 0; i < 32; ++i) {
+			escapes[i] = "\\u00" + HEX_DIGITS[i >> 4] + HEX_DIGITS[i & 0x0f];
+		}
+		escapes['"'] = "\\\"";
+		escapes['\\'] = "\\\\";
+		escapes['\b'] = "\\b";
+		escapes['\f'] = "\\f";
+		escapes['\n'] = "\\n";
+		escapes['\r'] = "\\r";
+		escapes['\t'] = "\\t";
+		return escapes;
 	}
 
 	static byte[] buildFeedbackJson(
@@ -80,16 +95,14 @@
 		String osVersion
 	) {
 		// message must be non-null because its length sizes the buffer. The fields are always
-		// emitted in this fixed order.
-		StringBuilder body = new StringBuilder(message.length() + 160);
-		body.append('{');
-		appendJsonField(body, "message", message, true);
-		appendJsonField(body, "email", email, false);
-		appendJsonField(body, "app_version", appVersion, false);
-		appendJsonField(body, "device", deviceModel, false);
-		appendJsonField(body, "os_version", osVersion, false);
-		body.append('}');
-		return body.toString().getBytes(StandardCharsets.UTF_8);
+		// emitted in the order of the calls below.
+		JsonObjectWriter body = new JsonObjectWriter(message.length() + 160);
+		body.field("message", message);
+		body.field("email", email);
+		body.field("app_version", appVersion);
+		body.field("device", deviceModel);
+		body.field("os_version", osVersion);
+		return body.finish();
 	}
 
 	/**
